When the server answers a create-PIN request with a status but no response body, the missing body is still converted, which puts delivery of the status at risk. The caller should always receive the status code and detail, with no PIN result in that case.

The listener puts the status code and its detail into the Result first, then passes whatever getRes returns to Mapper.getTransactionId, and only afterwards calls sendCompletition. Nothing between those steps asks whether there is a body. A refused request is the most likely case to come back with only a status, and it is also the case where the caller most needs that status. I expect the mapper to read a field from its argument, so a null body probably throws there. That would mean the completion call is never reached, although the status has already been worked out.

I want the decision to rest on the presence of the body, not on the status value. The existing comment says this task deliberately maps the body whatever the status, and callers may depend on getting a result alongside an unusual status. Checking for one success code would take that away. Catching runtime exceptions around the mapping would also let the status through, but it would hide real mapping faults behind an empty result.

Take a reply with a refusal status and a null body. Today null goes into Mapper.getTransactionId, and sendCompletition depends on that call surviving. With the check, the mapper is skipped, a debug line records the missing body, and the caller gets the status code and detail with no result set. A reply with a body, whether accepted or refused, is mapped and delivered as it is now.

A success status with no body also arrives without a result. I leave the server's status alone there instead of inventing another, so callers have to allow for an absent result, and the comment should say so. If the mapper turns out to tolerate null and return an empty object, callers would see no result where they had that object, which still has to be checked. A test should pin down a bodiless refusal completing with its status, and a refusal with a body still carrying its mapped result.

@@ -3,7 +3,8 @@
  * and returns the mapped reply. execute checks only the credentials, converts the three model
  * objects to network DTOs through Mapper and sends the request with createPinListener as the
  * callback. The listener fills a Result with the server status and the CreatePinResponse built by
- * Mapper.getTransactionId, then hands it to sendCompletition.
+ * Mapper.getTransactionId, which is left out when the reply has no body, then hands it to
+ * sendCompletition.
  */
 package it.reply.loyalty.card.sdk.manager.task;
 
@@ -89,12 +90,16 @@
             result.setStatusCode(Mapper.getStatusCode(dtoAppResponse.getDtoStatus()));
             result.setStatusCodeDetail(Mapper.getExtraMessage(dtoAppResponse.getDtoStatus()));
 
-            // Unlike CreateLoyaltyCardTask, there is no SCS_0000 check here. The response body is
+            // Unlike CreateLoyaltyCardTask, there is no SCS_0000 check here. A response body is
             // mapped and set as the result whatever the status, so the caller must read the status
-            // code to tell success from failure.
-            CreatePinResponse createPinResponse = Mapper.getTransactionId((DtoMobileCreatePinResponse) dtoAppResponse.getRes());
-
-            result.setResult(createPinResponse);
+            // code to tell success from failure. Without a body only the status is delivered and
+            // the result stays unset.
+            DtoMobileCreatePinResponse response = (DtoMobileCreatePinResponse) dtoAppResponse.getRes();
+            if (response != null) {
+                result.setResult(Mapper.getTransactionId(response));
+            } else {
+                CustomLogger.d(GenericNetworkListener.TAG, "Create PIN reply has no body, only its status is delivered");
+            }
             CreatePinTask.this.sendCompletition(result);
         }
     };
